The search test holds its result searches to different standards. Only the English word is checked for the list being on display and its row showing whole; the title touched in the cloud and the Chinese word are checked for count and text alone. It never checks that the search button goes dead once the field is cleared, and it stops when the back key closes the page. Every result search should meet the same full checks, the cleared field should leave nothing to search, and a page opened a second time should start empty and search properly, including for a Chinese word that no title holds.

The test walks one long path: open the page from the header, touch a title in the keyword cloud, search an English word, search a Chinese word, search a word that finds nothing, clear the field, search again, open the row, press back. Each step is sound, but what is asserted after a search depends on where in the path it stands.

The English step is the thorough one. After "Fog" it wants one row, displayed child 0 in the flipper, the title "The Morning Fog", and the name, the cover and search_title all whole on the screen. The cloud step wants one row and the right name, plus the keyword put into the field. The Chinese step wants one row and the right name. The later "Fog", after the clear button, has no assertion of its own before its row is touched.

That difference matters because the name is read straight from the list's second child. A TextView hands back its text whether or not it is on display. Suppose the search for "河邊" fills the rows correctly but the flipper stands on child 2, the one that carries the empty message. The present assertions see a count of 1 and the name "河邊歌謠" and pass, while the reader of the app looks at a message saying nothing is found. With the same checks as "Fog", the comparison of 0 with 2 fails at once.

So the core of the work is one statement of what a successful search looks like, used by every successful search. I call it foundOnly: it takes the page, the rows that came and the expected title. It keeps all the checks the English step has today, including the 1px header above the first row. Nothing the test demands now is lost; the weaker steps rise to the strongest one.

I could instead copy the missing assertions under the cloud step and the Chinese step. That would leave the steps free to drift apart, and the reopened page would need further copies. A helper also fits the style here, since typing and touching already go through search and touchFor, which both return the rows. The new check simply takes what those two return.

The fruitless search gets the same treatment in foundNone: a count of 0, displayed child 2 and the empty message whole. It has one use today with "Zeppelin", and a second one is worth having. The comment about the Chinese word says that it goes out as unencoded UTF-8, and only a hit covers that path now. A Chinese word that no title holds, "飛船", covers the miss: if the word were lost on the way and treated as an empty query, probably more than zero books would come back, and the count would show it.

The clear button is the next gap. After it is touched, the test reads the field and wants an empty string, and then types again. The comment on the top bar states that the search button is disabled while the field is empty, but that is tested only on the fresh page. Whether the button goes dead again after text has been there is another question, since it probably depends on a listener on the field and not on the initial layout. A small helper, nothingTyped, asks for both the empty string and the disabled button, and serves the fresh page and the cleared one alike.

The last gap is the end of the path. After the back key the test wants no search fragment and the header button whole again, and there it stops. A user who closes the page and comes back is ordinary, and state left over from the first visit would pass unnoticed. The second visit should find the page covering the window, the field empty, the button disabled and the cloud filled.

For that, opening and closing become steps with names, openSearch and closeSearch. openSearch touches the header button at its place, waits the same second as now, and also says plainly that the page opens, where today a missing fragment ends in a bare null pointer at requireView. closeSearch holds the back press and the two checks after it. Since openSearch already asks for the empty field and the disabled button, the separate check of the button in the top bar section has no further purpose and moves there.

A second test method for the second visit is tempting, but I prefer to stay in the one path. The point is a page opened again in the same running activity, which a fresh launch would not give. Another launch also costs up to its own start period, and how the app's state survives between two launches in one class still has to be checked. Staying in the same method avoids both.

On the second visit I touch "河邊歌謠" in the cloud first, because the first visit already relies on that title being there. The cloud probably fills from a request each time, so the wait for the title and for a settled layout belongs with it; inCloud holds that wait and returns the entry. Then comes "飛船" with no result, and then "Fog". This order makes the page go from list to empty message and back to list, with the return asserted as child 0 and not merely implied by a touch that works.

Tracing the values: on the second visit the field starts as "" and the button is disabled, the cloud touch gives one row named "河邊歌謠", "飛船" gives zero rows on child 2, and "Fog" gives one row named "The Morning Fog" on child 0. Under the present lines none of these is asked, as the path ends at the first back press. In the first visit, "Fog" asks for the same things as today, only through the helper.

One edge needs care. touchFor waits for a cursor other than the previous one, so it works after an empty answer as it does after a full one, and two searches in a row never share rows. Another is the row that opens the book: the test reads the row from the list again after the touch, so I keep the list at hand there and do not pass a row view along that a new layout could replace. The opened address and the retail state are checked just as before.

Other tests in the package lean on shownWhole and coversTheWindow for their own pages, so both stay as they are, and every new helper is private to this class. The class comment describes what the test covers, so it gains the reopened page and says that a word finds its book alone. No new import is needed, as every type the helpers use is already there.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Header SEARCH: a title in the keyword cloud or a word of a catalogue title (English or Chinese) finds that book, whose row opens it; a word no title holds finds none. */
+/** Header SEARCH: a title in the keyword cloud or a word of a catalogue title (English or Chinese) finds that book alone, whose row opens it; a word no title holds finds none; closed by the back key, the page opens again with an empty field. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -91,6 +91,57 @@
 		return rows;
 	}
 
+	/** The keyword cloud's entry with the title, once the cloud shows it. */
+	private static View inCloud(View page, String title) throws InterruptedException {
+		ViewGroup cloud = page.findViewById(R.id.search_fl);
+		assertTrue(until(() -> AudioTest.withText(cloud, title) != null && !cloud.isLayoutRequested()));
+		return AudioTest.withText(cloud, title);
+	}
+
+	/** The search found the book with the title and no other: the list is on display, the book's name and cover whole in its row. */
+	private static void foundOnly(View page, ListAdapter found, String title) {
+		assertEquals("books found for " + title, 1, found.getCount());
+		assertEquals(0, ((ViewFlipper) page.findViewById(R.id.search_flipper)).getDisplayedChild());
+		shownWhole(page.findViewById(R.id.search_title));
+		View row = ((ListView) page.findViewById(R.id.search_result)).getChildAt(1); // under the 1px header
+		assertEquals(title, ((TextView) row.findViewById(R.id.item_list_name)).getText().toString());
+		shownWhole(row.findViewById(R.id.item_list_name));
+		shownWhole(row.findViewById(R.id.item_book_img));
+	}
+
+	/** The search found no book: the message that says so is on display. */
+	private static void foundNone(View page, ListAdapter found) {
+		assertEquals(0, found.getCount());
+		assertEquals(2, ((ViewFlipper) page.findViewById(R.id.search_flipper)).getDisplayedChild());
+		shownWhole(page.findViewById(R.id.search_empty_message));
+	}
+
+	/** The field is empty and the search button disabled with it. */
+	private static void nothingTyped(View page) {
+		assertEquals("", ((EditText) page.findViewById(R.id.search_keyword)).getText().toString());
+		assertTrue("no search without a word", !page.findViewById(R.id.search).isEnabled());
+	}
+
+	/** The user touches the header's search button at its place; the page that opens over the home, nothing typed in it yet. */
+	private static View openSearch(MainActivityV5 main) throws InterruptedException {
+		MemberJoinsTest.touch(main.getWindow().getDecorView(), shownWhole(main.findViewById(R.id.main_header_search_btn)));
+		idle(Duration.ofSeconds(1));
+		SearchFragmentV5 opened = searchPage(main);
+		assertNotNull("the search page opens", opened);
+		View page = opened.requireView();
+		coversTheWindow(page);
+		nothingTyped(page);
+		return page;
+	}
+
+	/** The back key closes the page: the home shows again. */
+	private static void closeSearch(MainActivityV5 main) throws InterruptedException {
+		main.getOnBackPressedDispatcher().onBackPressed();
+		idle(Duration.ofSeconds(1));
+		assertNull(searchPage(main));
+		shownWhole(main.findViewById(R.id.main_header_search_btn));
+	}
+
 	private static SearchFragmentV5 searchPage(MainActivityV5 main) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof SearchFragmentV5) return (SearchFragmentV5) f;
@@ -103,49 +154,30 @@
 		MainActivityV5 main = (MainActivityV5) launch(Duration.ofSeconds(20), true);
 		assertTrue(until(() -> StartApp.tipClosed(main)));
 		View window = main.getWindow().getDecorView();
-		MemberJoinsTest.touch(window, shownWhole(main.findViewById(R.id.main_header_search_btn)));
-		idle(Duration.ofSeconds(1));
-		View page = searchPage(main).requireView();
-		coversTheWindow(page);
+		View page = openSearch(main);
 		// the top bar: the field, its clear button and the search button (disabled while the field is empty) lie side by side
 		Rect field = shownWhole(page.findViewById(R.id.search_keyword));
 		Rect clear = shownWhole(page.findViewById(R.id.search_clear));
 		Rect button = shownWhole(page.findViewById(R.id.search));
 		assertTrue(field.right <= clear.left && clear.right <= button.left && field.top < window.getHeight() / 4);
 		assertTrue(field.width() > window.getWidth() / 2);
-		assertTrue(!page.findViewById(R.id.search).isEnabled());
 		shownWhole(page.findViewById(R.id.imgLocalSearch));
 		ViewFlipper shown = page.findViewById(R.id.search_flipper);
 		assertTrue(shown.getHeight() > window.getHeight() / 2);
 		// the keyword cloud shows the catalogue's titles; a touch on one searches for it and lists its book
-		ViewGroup cloud = page.findViewById(R.id.search_fl);
-		assertTrue(until(() -> AudioTest.withText(cloud, "河邊歌謠") != null && !cloud.isLayoutRequested()));
-		assertEquals(1, touchFor(page, AudioTest.withText(cloud, "河邊歌謠")).getCount());
+		foundOnly(page, touchFor(page, inCloud(page, "河邊歌謠")), "河邊歌謠");
 		assertEquals("河邊歌謠", ((EditText) page.findViewById(R.id.search_keyword)).getText().toString());
-		assertEquals("河邊歌謠", ((TextView) ((ListView) page.findViewById(R.id.search_result)).getChildAt(1).findViewById(R.id.item_list_name)).getText().toString());
 
-		ListAdapter found = search(page, "Fog");
-		assertEquals(1, found.getCount());
-		assertEquals(0, shown.getDisplayedChild());
+		foundOnly(page, search(page, "Fog"), "The Morning Fog");
+		// a Chinese word goes to the server as the app sends it (unencoded UTF-8) and finds the book with it in its title
+		foundOnly(page, search(page, "河邊"), "河邊歌謠");
+		foundNone(page, search(page, "Zeppelin"));
+
+		// the clear button empties the field and leaves nothing to search for; the found row opens the book's page
+		MemberJoinsTest.touch(window, shownWhole(page.findViewById(R.id.search_clear)));
+		nothingTyped(page);
+		foundOnly(page, search(page, "Fog"), "The Morning Fog");
 		ListView list = page.findViewById(R.id.search_result);
-		View row = list.getChildAt(1); // under the 1px header
-		assertEquals("The Morning Fog", ((TextView) row.findViewById(R.id.item_list_name)).getText().toString());
-		shownWhole(row.findViewById(R.id.item_list_name));
-		shownWhole(row.findViewById(R.id.item_book_img));
-		shownWhole(page.findViewById(R.id.search_title));
-		// a Chinese word goes to the server as the app sends it (unencoded UTF-8) and finds the book with it in its title
-		ListAdapter chinese = search(page, "河邊");
-		assertEquals(1, chinese.getCount());
-		assertEquals("河邊歌謠", ((TextView) list.getChildAt(1).findViewById(R.id.item_list_name)).getText().toString());
-
-		assertEquals(0, search(page, "Zeppelin").getCount());
-		assertEquals(2, shown.getDisplayedChild());
-		shownWhole(page.findViewById(R.id.search_empty_message));
-
-		// the clear button empties the field; the found row opens the book's page
-		MemberJoinsTest.touch(window, shownWhole(page.findViewById(R.id.search_clear)));
-		assertEquals("", ((EditText) page.findViewById(R.id.search_keyword)).getText().toString());
-		search(page, "Fog");
 		while (shadowOf(main).getNextStartedActivity() != null) ; // what was started before
 		MemberJoinsTest.touch(window, shownWhole(list.getChildAt(1).findViewById(R.id.item_list_base_front)));
 		idle(Duration.ofSeconds(2));
@@ -154,10 +186,13 @@
 		assertEquals("零售", ((TextView) list.getChildAt(1).findViewById(R.id.item_list_state)).getText().toString()); // a retail book for the guest: its page in the store
 		assertEquals("https://www.bookshop.example/book/900101", opened.getStringExtra("bookStoreAddress"));
 
-		// the back key closes the page: the home shows again
-		main.getOnBackPressedDispatcher().onBackPressed();
-		idle(Duration.ofSeconds(1));
-		assertNull(searchPage(main));
-		shownWhole(main.findViewById(R.id.main_header_search_btn));
+		closeSearch(main);
+
+		// opened again, the page keeps nothing of the earlier searches: the field is empty, the cloud shows the titles
+		View again = openSearch(main);
+		foundOnly(again, touchFor(again, inCloud(again, "河邊歌謠")), "河邊歌謠");
+		foundNone(again, search(again, "飛船")); // a Chinese word no title holds
+		foundOnly(again, search(again, "Fog"), "The Morning Fog"); // the list comes back after the empty message
+		closeSearch(main);
 	}
 }
